The draft book list helper fails with bare, unhelpful exceptions when it is misused or when the database is not ready. An instance method called before `getsInstance` hits a `NullPointerException` on the static DAO. A null bean crashes with no hint of which operation got it. A missing session in `getsInstance` blows up halfway through setup. A failed draft lookup reports nothing about the id it was for.

Each of these failures should say what went wrong and what to do about it. Misuse should be reported as misuse. The existing quiet no-ops for a missing or unknown `_id` must stay as they are.

Today the helper keeps its `DaoSession` and `BookListCreateBeanDao` in static fields, and only `getsInstance` fills them. The public constructor leaves them alone. So an object built with `new BookListCreateHelper()`, or any instance method reached before the singleton was ever requested, dereferences a null `bookListCreateBeanDao`. The header comment already admits this: such an object "would find them null". The resulting `NullPointerException` carries no message. Nothing in it says the fix is to call `getsInstance` first. That is the main weakness I want to address.

The setup in `getsInstance` is fragile too. It assigns `daoSession` from `DaoDbHelper.getInstance().getSession()` and then calls `getBookListCreateBeanDao()` on it straight away. If the session comes back null, the failure is an anonymous NPE. If the DAO comes back null, the DAO field is left null while `sInstance` is still set. I want to fetch both into locals first and check each one. Each check throws an `IllegalStateException` that names what is missing. Only after both checks pass do I publish the fields and then `sInstance`. This keeps the ordering that the double-checked locking comment relies on: the fields are written before the volatile instance. A failed attempt also leaves nothing behind, so a later call simply tries again.

For the "called too early" case I will add one private static accessor that reads the DAO field. When the field is null, it throws an `IllegalStateException` whose message tells the caller to invoke `getsInstance()` first. Every instance method goes through it instead of touching the field directly. I considered having each method call `getsInstance()` lazily instead. That would quietly change the design, and it would hide the ordering requirement the class documents. An explicit, well-worded failure is the smaller and more honest change.

Null beans are the second gap. `deleteBook` and `updateBook` call `bean.get_id()` without looking at `bean`, so a null argument dies on that line. `insertBook` hands the null straight to `insertOrReplace`, where it probably fails somewhere inside greenDAO with a stack trace that does not point back at this helper. A small private check at the top of each of the three methods turns this into an `IllegalArgumentException`. Its text reads like "BookListCreateHelper.insertBook: bean must not be null", so the failing operation is named.

These checks go after the Robust `PatchProxy.proxy` call, not before it. A supported patch result still short-circuits the method exactly as it does now. The new failures only apply to the unpatched body, which is the code that actually has the weakness.

The third spot is `findDraftBookById`. Its comment notes that `unique()` throws when more than one row matches. Any such failure, or any other runtime failure from the query, currently surfaces without the id that was being looked up. I will wrap the query in a try and rethrow any `RuntimeException` as an `IllegalStateException` that says "failed to look up draft book list with _id" followed by the id, keeping the original exception as the cause. Catching `RuntimeException` means I do not have to import greenDAO's own exception class by package, and the cause chain preserves the precise type for anyone debugging. The trade-off is visible to callers: a caller that caught the greenDAO exception type around this method would now see `IllegalStateException` instead. That is part of what the task asks for, and I will update the comment above the query to say so.

One thing I deliberately leave alone is the quiet early return. `deleteBook` and `updateBook` both return without doing anything when `get_id()` is null, and `updateBook` does nothing for an id that is not in the table. The comments describe both as intended behaviour, and callers may rely on them for beans that were never saved. Turning those cases into exceptions would change semantics rather than improve diagnostics. So the null-bean check comes before the existing `_id` check and does not replace it.

`updateBook` calls `findDraftBookById`, which checks for the DAO on its own. `updateBook`'s own call to `update` also goes through the accessor, so that path fails with the same clear message wherever it is entered. `insertBook` and `deleteBook` get the same treatment, so every DAO access in the class now goes through one place.

Two examples show the difference. Suppose `findDraftBookById(42)` is called on a helper made with the constructor before `getsInstance` has ever run. Today it throws a `NullPointerException` from `bookListCreateBeanDao.queryBuilder()`, with no message. Afterwards it throws `IllegalStateException` with "BookListCreateHelper.getsInstance() must be called before using the draft book list DAO". Now suppose `deleteBook(null)` is called after proper initialisation. Today it throws an NPE at `bean.get_id()`. Afterwards it throws `IllegalArgumentException` with "BookListCreateHelper.deleteBook: bean must not be null", and the DAO is never touched.

The class header comment has to change as well. Its sentence about the constructor "would find them null" becomes false, so I will reword it to say that calling too early fails with an `IllegalStateException` saying so. I will also add that a null bean is rejected with an `IllegalArgumentException`. Public names, signatures and the Robust method ids 332 to 336 all stay as they are, so existing callers and patches still line up.

A test should pin down several cases. Calling any instance method before `getsInstance` gives `IllegalStateException` with the guidance text. Each of the three mutators rejects null with `IllegalArgumentException` and leaves the table untouched. `deleteBook` and `updateBook` with a null `_id` still return quietly. `updateBook` with an unknown id still changes nothing. A `getsInstance` run against a session provider that returns null throws and leaves `sInstance` null, so a second call can succeed once the database is open.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the greenDAO DAO for BookListCreateBean rows, offering
  * lookup, insert-or-replace, delete and update by the _id key. getsInstance must run before any
- * instance method, because it is what fills the static session and DAO fields; an object made with
- * the public constructor before that would find them null. Every public method first lets the
+ * instance method, because it is what fills the static session and DAO fields; an instance method
+ * called before that fails with an IllegalStateException saying so. A null bean is rejected with an
+ * IllegalArgumentException. Every public method first lets the
  * Robust PatchProxy supply a replacement result and skips its own body when that result is
  * supported.
  */
@@ -34,8 +35,18 @@
         if (sInstance == null) {
             synchronized (BookListCreateHelper.class) {
                 if (sInstance == null) {
-                    daoSession = DaoDbHelper.getInstance().getSession();
-                    bookListCreateBeanDao = daoSession.getBookListCreateBeanDao();
+                    DaoSession session = DaoDbHelper.getInstance().getSession();
+                    if (session == null) {
+                        throw new IllegalStateException(
+                                "BookListCreateHelper: DaoDbHelper returned no DaoSession; the book database is not open");
+                    }
+                    BookListCreateBeanDao dao = session.getBookListCreateBeanDao();
+                    if (dao == null) {
+                        throw new IllegalStateException(
+                                "BookListCreateHelper: DaoSession has no BookListCreateBeanDao registered");
+                    }
+                    daoSession = session;
+                    bookListCreateBeanDao = dao;
                     sInstance = new BookListCreateHelper();
                 }
             }
@@ -45,6 +56,21 @@
 
     private static DaoSession daoSession;
     private static BookListCreateBeanDao bookListCreateBeanDao;
+
+    private static BookListCreateBeanDao requireDao() {
+        BookListCreateBeanDao dao = bookListCreateBeanDao;
+        if (dao == null) {
+            throw new IllegalStateException(
+                    "BookListCreateHelper.getsInstance() must be called before using the draft book list DAO");
+        }
+        return dao;
+    }
+
+    private static void requireBean(BookListCreateBean bean, String operation) {
+        if (bean == null) {
+            throw new IllegalArgumentException("BookListCreateHelper." + operation + ": bean must not be null");
+        }
+    }
 
     public BookListCreateHelper() {
     }
@@ -56,10 +82,16 @@
             return (BookListCreateBean) result.result;
         }
         // unique() returns null when no row has this id, and greenDAO throws if more than one row
-        // matches.
-        return bookListCreateBeanDao.queryBuilder()
-                .where(BookListCreateBeanDao.Properties._id.eq(bookId))
-                .unique();
+        // matches; that failure, like any other from the query, is rethrown with the id it was for.
+        BookListCreateBeanDao dao = requireDao();
+        try {
+            return dao.queryBuilder()
+                    .where(BookListCreateBeanDao.Properties._id.eq(bookId))
+                    .unique();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "BookListCreateHelper: failed to look up draft book list with _id " + bookId, e);
+        }
     }
 
     public void insertBook(BookListCreateBean bean) {
@@ -67,7 +99,8 @@
                 new Class[]{BookListCreateBean.class}, void.class).isSupported) {
             return;
         }
-        bookListCreateBeanDao.insertOrReplace(bean);
+        requireBean(bean, "insertBook");
+        requireDao().insertOrReplace(bean);
     }
 
     public void deleteBook(BookListCreateBean bean) {
@@ -75,11 +108,12 @@
                 new Class[]{BookListCreateBean.class}, void.class).isSupported) {
             return;
         }
+        requireBean(bean, "deleteBook");
         // Without an _id there is no key to match, so the call does nothing.
         if (bean.get_id() == null) {
             return;
         }
-        bookListCreateBeanDao.queryBuilder()
+        requireDao().queryBuilder()
                 .where(BookListCreateBeanDao.Properties._id.eq(bean.get_id()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -90,6 +124,7 @@
                 new Class[]{BookListCreateBean.class}, void.class).isSupported) {
             return;
         }
+        requireBean(bean, "updateBook");
         if (bean.get_id() == null) {
             return;
         }
@@ -97,7 +132,7 @@
         // table unchanged.
         BookListCreateBean oldBean = findDraftBookById(bean.get_id());
         if (oldBean != null) {
-            bookListCreateBeanDao.update(bean);
+            requireDao().update(bean);
         }
     }
 
